The dashboard client version only reaches the catalog's entries if it is set before the registry first loads, because each entry copies it when it is built. Setting it later silently has no effect, and entries made with createProcessEntry never receive it, so they always get the legacy service URL. The base URL does not have this problem because entries read it at call time. Entries the catalog builds itself, process entries included, should use whatever client version the catalog holds when a widget URL is requested. Entries built with an explicit version keep that version.

Today the catalog keeps two values that shape widget URLs: rootUrl and clientVersion. They reach the entries in different ways. getWidgetUri and getImageUrlCascade read ViewletCatalog.this.rootUrl every time they run, so setUrlRoot affects entries that already exist. clientVersion is passed into the ViewletCatalogEntry constructor in loadRegistry and stored in the entry's own field. The entry then never looks at the catalog's value again. The class header comment and the javadoc on setDashboardClientVersion both admit this: the version only counts if it is set before the first load.

The ordering rule is easy to break. The catalog loads itself lazily from getEntries, getCategoriesById, and indirectly from findViewletDefinition, and any of these can run first. Once the entries exist, a setDashboardClientVersion call is accepted without complaint and changes nothing that getWidgetUri returns. The second gap is in ProcessCatalogEntry. It calls the one-argument super constructor, which leaves clientVersion null on purpose, so a process entry always gets the legacy REST service URL even when the catalog it came from has a version.

Here is a concrete case. Take a catalog built with rootUrl "/web" and an entry whose viewlet-id is "x". If getEntries runs first and setDashboardClientVersion("6") comes afterwards, getWidgetUri today returns "/web/service/com.ibm.team.dashboard.common.internal.service.IDashboardRestService/viewletDefinitions?definitionIds=x&webUIRoot=%2Fweb". The entry still holds null. After the change the same sequence returns "/web/viewlet/x", because the entry asks the catalog for its version at call time. A process entry made from a catalog with version "6" gives the same pair of results: the legacy URL today, "/web/viewlet/x" afterwards.

I want the version to work the way rootUrl already does. Entries that the catalog builds itself should read the outer field when they build a URL. I will not remove the copied field entirely, because both public constructors are documented and other code can call them. ViewletCatalogEntry(element) promises a null version and so the legacy URL. ViewletCatalogEntry(element, version) is the natural way to pin a specific version. Both have to keep their meaning, so the entry needs to know which mode it is in.

I could make the public two-argument constructor treat its argument as a fallback and prefer the catalog's version when one is set. That would quietly change what explicit callers get, and it would blur what a null from the catalog means. A final boolean on the entry that says whether it follows the catalog is clearer. A package-level constructor taking (element, boolean) sets it to true, and the two public constructors set it to false. loadRegistry and ProcessCatalogEntry use the new constructor. Nothing outside the package has to learn a new signature.

Overload resolution needs a check. A call like new ViewletCatalogEntry(element, null) must still pick the String overload, and it does, because null cannot convert to a primitive boolean. Calls that pass a String variable are unaffected as well. The literal true used inside the catalog can only match the boolean overload.

getWidgetUri now tests a small private helper instead of the clientVersion field directly. The helper returns ViewletCatalog.this.clientVersion when the entry follows the catalog and the entry's own field otherwise. The branch itself stays the same: with a non-null version the URL is rootUrl + "/viewlet/" + id, and with null it is the legacy service URL with the escaped webUIRoot. The method's javadoc needs one clause saying which version counts.

Some edge cases. If the catalog's version is set and later set back to null, entries that follow it go back to the legacy URL. That mirrors how setUrlRoot behaves, and it is what "read at call time" means. The version is read per call and never cached, so the per-locale caches for categories, descriptions and preferences do not matter here. ProcessCatalogEntry still counts ids from processIdCount exactly as before. Only its super call changes, and the new constructor still resolves the definition through findViewletDefinition, so the lazy load and its warning on a missing definition stay as they are.

Existing callers see no difference. The example activator builds a catalog, calls setDashboardClientVersion with the request parameter, and only then calls getEntries. Whether that parameter is null or not, the entries produce the same URLs as today. The gadget servlet never sets a version, so its entries keep returning the legacy URL. Casting to ViewletCatalog.ViewletCatalogEntry and calling isGadgetable is untouched.

Several comments become false and must be mended. The class header says entries copy clientVersion when they are constructed and that setDashboardClientVersion has to run before the first load. The javadoc on setDashboardClientVersion says only entries built during the first load receive the version. The createProcessEntry javadoc should say that process entries follow the catalog's version too. The clientVersion field gets a short comment parallel to the one on rootUrl, and the old comment in loadRegistry about assigning viewletEntries before building entries stays accurate.

I am not changing the URL formats, the escaping, or the REST service path. A server may depend on those, and the task does not touch them. The version only chooses between the two existing URL shapes, exactly as before. No imports are needed, because the new code only uses fields and types that are already in the file.

A test should pin down four things. Calling setDashboardClientVersion after getEntries changes getWidgetUri for registry entries from the legacy form to the "/viewlet/" form. Setting it back to null restores the legacy form. An entry built with the public two-argument constructor keeps its own version whatever the catalog later holds, and one built with the single-argument constructor stays on the legacy URL. createProcessEntry yields an entry whose URL follows the catalog's current version while its id still counts up from "viewlet-process-entry:0".

@@ -3,10 +3,10 @@
  * point, and loads it lazily on the first call to getEntries or getCategoriesById. Loading sorts
  * registry elements into category and definition maps keyed by "id". It then turns each buffered
  * viewlet-entry into a ViewletCatalogEntry, which looks up its definition and falls back to it for
- * titles and images. Entries read rootUrl from the outer catalog each time they build a URL, but
- * copy clientVersion when they are constructed. setDashboardClientVersion therefore has to run
- * before the first load to affect them. ProcessCatalogEntry gives entries made outside the
- * registry a counter-based id.
+ * titles and images. Entries built by the catalog read rootUrl and clientVersion from the outer
+ * catalog each time they build a URL, so setDashboardClientVersion takes effect whether it runs
+ * before or after the first load. ProcessCatalogEntry gives entries made outside the registry a
+ * counter-based id and follows the catalog's client version in the same way.
  */
 package com.ibm.team.dashboard.internal.web;
 
@@ -53,6 +53,10 @@
 	 * later also changes the URLs of entries already built.
 	 */
 	private String rootUrl;
+	/**
+	 * Dashboard client version; null selects the legacy service URLs. Like rootUrl it is read at
+	 * call time by entries that follow the catalog, so a later change reaches them too.
+	 */
 	private String clientVersion;
 
 	public ViewletCatalog() {
@@ -107,7 +111,8 @@
 				continue;
 			}
 
-			viewletEntries.add(new ViewletCatalogEntry(viewletEntry, clientVersion));
+			// Registry entries follow the catalog's client version instead of copying it.
+			viewletEntries.add(new ViewletCatalogEntry(viewletEntry, true));
 		}
 	}
 
@@ -180,6 +185,11 @@
 		private final HashMap<Locale, Collection<String>> categories = new HashMap<Locale, Collection<String>>();
 		private final HashMap<Locale, String> description = new HashMap<Locale, String>();
 		private String clientVersion = null;
+		/**
+		 * When true, clientVersion is ignored and the outer catalog's version is read each time a
+		 * URL is built.
+		 */
+		private final boolean followsCatalogVersion;
 
 		/**
 		 * Leaves clientVersion null, so getWidgetUri returns the legacy service URL.
@@ -187,12 +197,28 @@
 		public ViewletCatalogEntry(IStructuredElement element) {
 			this.element = element;
 			this.definition = ViewletCatalog.this.findViewletDefinition(element);
-		}
-
+			this.followsCatalogVersion = false;
+		}
+
+		/**
+		 * Pins the given version; a later setDashboardClientVersion on the catalog does not change
+		 * it.
+		 */
 		public ViewletCatalogEntry(IStructuredElement element, String clientVersion) {
 			this.element = element;
 			this.definition = ViewletCatalog.this.findViewletDefinition(element);
 			this.clientVersion = clientVersion;
+			this.followsCatalogVersion = false;
+		}
+
+		/**
+		 * Used for entries the catalog builds itself: with followsCatalogVersion set, the version
+		 * is taken from the catalog at call time rather than copied here.
+		 */
+		ViewletCatalogEntry(IStructuredElement element, boolean followsCatalogVersion) {
+			this.element = element;
+			this.definition = ViewletCatalog.this.findViewletDefinition(element);
+			this.followsCatalogVersion = followsCatalogVersion;
 		}
 
 		public String getType() {
@@ -224,17 +250,25 @@
 		}
 
 		/**
-		 * With a client version set, the URL is rootUrl + "/viewlet/" + id, so "/web" and "x" give
-		 * "/web/viewlet/x". Otherwise the legacy REST service URL is built, with rootUrl used as
-		 * both the service root and the escaped webUIRoot parameter.
+		 * With a client version set (the catalog's current one for entries that follow it, otherwise
+		 * the one given at construction), the URL is rootUrl + "/viewlet/" + id, so "/web" and "x"
+		 * give "/web/viewlet/x". Otherwise the legacy REST service URL is built, with rootUrl used
+		 * as both the service root and the escaped webUIRoot parameter.
 		 */
 		public String getWidgetUri() {
 			String definitionID = element.getAttribute("viewlet-id");
-			if (clientVersion != null) {
+			if (getEffectiveClientVersion() != null) {
 				return getViewletDefinitionURL(definitionID, ViewletCatalog.this.rootUrl);
 			}
 
 			return getLegacyViewletDefinitionURL(definitionID, ViewletCatalog.this.rootUrl, ViewletCatalog.this.rootUrl);
+		}
+
+		private String getEffectiveClientVersion() {
+			if (followsCatalogVersion) {
+				return ViewletCatalog.this.clientVersion;
+			}
+			return clientVersion;
 		}
 
 		public String getDefinitionId() {
@@ -358,7 +392,7 @@
 
 	/**
 	 * Creates an entry for an element that did not come from the registry; it is not added to the
-	 * list returned by getEntries.
+	 * list returned by getEntries. Its widget URL follows the catalog's current client version.
 	 */
 	public ViewletCatalogEntry createProcessEntry(IStructuredElement element) {
 		return new ProcessCatalogEntry(element);
@@ -375,7 +409,7 @@
 		private int id;
 
 		public ProcessCatalogEntry(IStructuredElement element) {
-			super(element);
+			super(element, true);
 			// The first process entry gets the id "viewlet-process-entry:0" and the next one
 			// "viewlet-process-entry:1".
 			this.id = processIdCount++;
@@ -388,7 +422,9 @@
 	}
 
 	/**
-	 * Only entries built after this call, during the first load, receive the version.
+	 * Entries built by this catalog, registry and process entries alike, read the version each time
+	 * they build a URL, so this may be called before or after the first load. Entries constructed
+	 * with an explicit version keep that version.
 	 */
 	public void setDashboardClientVersion(String version) {
 		this.clientVersion = version;
